The BaseObserver routing test cannot tell which callback a call actually reached. Every outcome goes into one shared slot, so a server refusal that lands in onNext passes as if it had reached onErrorResult. A call that fires two callbacks also passes whenever the expected one happens to run last. The refused call also sets up no login, so its 402 depends on how the server treats a request with no token. The test should prove that each call reaches exactly the intended callback, including the successful onNext path, so that misrouting in BaseObserver is caught.

RecordingObserver keeps a single AtomicReference<Object> named outcome. onNext, onErrorResult and printError all write to it. The refusal check reads the slot back, casts it to ResultData and asserts code 402 and the expired-login message. Both onNext and onErrorResult store a ResultData in that same slot, so the assertions pass whichever of the two received the refusal. The test is named for, and documented as, checking that refusals reach onErrorResult, and that is the one thing it cannot establish.

Here is an example. Suppose the refusal comes through onNext as a ResultData with code 402 and message "Your login has expired". Today outcome holds that object, the cast succeeds, and the test is green even though onErrorResult never ran. With the new lines, the observer records each callback in its own slot. errorResult stays null, the instanceof check fails, and the failure message reads "refusal reached onErrorResult with null". The case is then red, as it should be.

The single slot also hides double delivery, because the last write wins. Take a transport failure. If onErrorResult(null) runs first and printError(e) runs second, outcome ends up holding the IOException and the current check passes. Under the new lines the observer also counts every callback in an AtomicInteger. The same sequence gives a count of 2 against an expected 1, and errorResult holds "no result" where null is expected, so the case fails. That is the behaviour a routing test needs. Only the first disagreement, the errorResult check, is reported, because the test stops at the first failed assertion before the count is checked.

I considered keeping one slot and storing a tag next to the value, such as the callback name. Separate typed slots read more plainly in the assertions, and they let next be an AtomicReference<ResultData<String>>, so no cast is needed on the success path. errorResult stays an AtomicReference<Object> so the existing "no result" marker for a null ResultData still works. Its comment about telling a null result apart from an unset outcome remains true of the new slot. The javadoc of RecordingObserver changes to say that each outcome has its own slot and that all outcomes are counted.

The refused call runs right after the test starts, with no login stored by this method. Whether the server answers 402 therefore rests on how it treats a request without a token, and probably on what AppTestCase leaves behind from earlier tests. The answer402 test already shows the reliable way to get a refusal: storeUser("no-such-token") stores the two values the login check looks at, with a token the server does not know. The refused case now does the same before subscribing, so its 402 is set up on purpose.

I also add a successful call at the start of the method. It calls storeLogin(app, MOBILE), the same way the token test already does, subscribes a fresh RecordingObserver, and expects next to hold a successful result with data "3" and exactly one outcome. Without this case nothing pins that onNext is reachable at all. With it, the three cases cover all three callbacks, and each asserts that the other two slots stayed empty. The storeUser call for the refused case replaces the real login stored for the success case, so the order of the steps matters and I keep it as written.

On the assertion side I replace the assertNotNull on the cast result with an instanceof check carrying a message. That is stricter. Null fails it, and so does the "no result" string, which today would throw a ClassCastException and obscure what went wrong. The checks on code 402 and the message "Your login has expired" stay as they are. The refused case additionally asserts that next and error are null and that the count is 1. The transport case keeps its instanceof IOException check, now against the error slot, and adds the same null and count checks.

One risk is worth naming. onNext is still overridden, as it must be if BaseObserver leaves it abstract. If BaseObserver does its success-versus-refusal routing inside onNext rather than in onError, that override would bypass the routing, and the sharpened refused case would start failing. That failure would be correct. The documented contract says refusals reach onErrorResult, and a test that passes only because it cannot see the difference protects nothing. The 402 is most likely surfaced as an HTTP error that BaseObserver turns into a ResultData in its error path, but that still has to be confirmed when the test runs.

The synchronous-completion assumption stays as it is. Every slot is read right after subscribe, exactly as the single slot was, and the existing comment saying so remains above the refused subscribe. The server stop and restart in try and finally is untouched. The 402 in the refused case will also clear the stored login and post LoginExpiredEvent. That does not disturb the transport case, which fails before any answer arrives.

The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicReference. RecordingObserver is private to this class, so renaming its field from outcome to separate slots affects nothing outside the file. The other tests do not use the observer, and their behaviour is unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -99,9 +100,15 @@
         assertEquals(app.getString(R.string.Login_expired), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Records which of BaseObserver's outcomes a call reached. */
+    /**
+     * Records which of BaseObserver's outcomes a call reached, each in its own slot, and counts
+     * every outcome, so a call that lands in the wrong one or in more than one is caught.
+     */
     private static class RecordingObserver extends BaseObserver<ResultData<String>> {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<ResultData<String>> next = new AtomicReference<>();
+        final AtomicReference<Object> errorResult = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
 
         RecordingObserver() {
             // BaseObserver requires a presenter, and a bare BasePresenter is enough here.
@@ -110,32 +117,55 @@
 
         @Override
         public void onNext(ResultData<String> result) {
-            outcome.set(result);
+            outcomes.incrementAndGet();
+            next.set(result);
         }
 
         @Override
         protected void onErrorResult(ResultData resultData) {
+            outcomes.incrementAndGet();
             // A null result is recorded as the string "no result", so it can be told apart from an
             // outcome that was never set.
-            outcome.set(resultData == null ? "no result" : resultData);
+            errorResult.set(resultData == null ? "no result" : resultData);
         }
 
         @Override
         protected void printError(Throwable e) {
-            outcome.set(e);
+            outcomes.incrementAndGet();
+            error.set(e);
         }
     }
 
     @Test
     public void baseObserverSendsRefusalsToOnErrorResultAndTransportFailuresToPrintError() throws IOException {
+        // A successful answer must reach onNext and nothing else, so the two failing cases below
+        // are told apart from it.
+        storeLogin(app, MOBILE);
+        RecordingObserver accepted = new RecordingObserver();
+        api().fetchNoticeCount().subscribe(accepted);
+        ResultData<String> ok = accepted.next.get();
+        assertNotNull(ok);
+        assertTrue(ok.isSuccess());
+        assertEquals("3", ok.getData());
+        assertNull(accepted.errorResult.get());
+        assertNull(accepted.error.get());
+        assertEquals(1, accepted.outcomes.get());
+
+        // A stored but unknown token makes the server refuse the call with 402, whatever it does
+        // with a request that carries no token at all.
+        storeUser("no-such-token");
         RecordingObserver refused = new RecordingObserver();
         // The outcome is read right after subscribe, so the call must finish synchronously. The
         // server's 402 answer with the expired-login message must reach onErrorResult.
         api().fetchNoticeCount().subscribe(refused);
-        ResultData result = (ResultData) refused.outcome.get();
-        assertNotNull(result);
+        Object refusal = refused.errorResult.get();
+        assertTrue("refusal reached onErrorResult with " + refusal, refusal instanceof ResultData);
+        ResultData result = (ResultData) refusal;
         assertEquals(402, result.getCode());
         assertEquals("Your login has expired", result.getMsg());
+        assertNull(refused.next.get());
+        assertNull(refused.error.get());
+        assertEquals(1, refused.outcomes.get());
 
         RecordingObserver unreachable = new RecordingObserver();
         // Stopping the server makes the request fail at the transport level. Restarting in finally
@@ -146,6 +176,9 @@
         } finally {
             server.restart();
         }
-        assertTrue(unreachable.outcome.get() instanceof IOException);
+        assertTrue(unreachable.error.get() instanceof IOException);
+        assertNull(unreachable.next.get());
+        assertNull(unreachable.errorResult.get());
+        assertEquals(1, unreachable.outcomes.get());
     }
 }
